The GLViewWrapper tests check two unrelated things in one method: which view the wrapper builds, and how ConfigChooser picks an EGL config. A failure in the first hides every config check after it. The config coverage is also thin. It never shows a config being picked when depth or stencil exceed what is asked, or stencil on its own being too small. It never shows a colour rejected for being only close or larger, or a display offering a single config. Separate, focused tests should pin down that the colour match is exact and that depth and stencil are only minimums.

The first test method, buildsTheViewKindAskedForAndChoosesAnExactColourConfig, builds a ConfActivity. It asserts that the two-argument GLViewWrapper gives a GLSurfaceView, and that the four-argument one with true, true gives a non-opaque GLTextureView. Then, in the same method, it builds two empty EGLConfig keys, maps them to six-value arrays in a FakeEgl, and runs four config checks. Because all of this sits in one method, a broken view-building path stops the run before any chooser assertion executes. The report then says nothing about whether config choice still works. The name tries to describe both halves, which is usually a sign the halves want to be separate tests.

The config checks themselves cover only a little of the rule the comments state: depth and stencil are minimums, colour must match exactly. ConfigChooser(false) yields rgb565 and ConfigChooser(true) yields rgba8888, which probably reflects the presets those flags ask for. The case with explicit values is ConfigChooser(5, 6, 5, 0, 24, 0). It returns null because the only colour match, rgb565, has depth 16, below the 24 asked for. Finally an empty display makes the chooser throw IllegalArgumentException.

Several parts of the rule are not pinned at all. Nothing shows that asking for less depth or stencil than a config offers still picks that config, which is what "minimum" means. Nothing shows that stencil is checked on its own, separately from depth. Nothing shows that a colour close to an offered one, or smaller than it in every channel, is rejected. A chooser that accepted any config with at least the requested bits would pass every current assertion except the null one. That case fails on depth, so it never separates "at least" from "exactly" for colour.

The rule gives each new case's result. Take the pair of configs the test already uses: rgba8888 as 8/8/8/8 with depth 24 and stencil 8, and rgb565 as 5/6/5/0 with depth 16 and stencil 0. ConfigChooser(5, 6, 5, 0, 16, 0) matches rgb565's colour exactly, and depth 16 is at least 16, so rgb565 comes back. ConfigChooser(8, 8, 8, 8, 24, 8) matches rgba8888 on every value, so rgba8888 comes back. These are the two exact-fit cases.

For minimums, ConfigChooser(5, 6, 5, 0, 0, 0) asks for no depth and no stencil. rgb565's 16 and 0 both meet that, so the result is rgb565. ConfigChooser(8, 8, 8, 8, 16, 0) asks for less than rgba8888's 24 and 8, so the result is rgba8888. ConfigChooser(8, 8, 8, 8, 24, 16) asks for stencil 16 while the only colour match offers 8, so the result is null. That isolates stencil the way the existing null case isolates depth. The existing depth-24 null assertion moves into this test unchanged, with its comment.

For exact colour, ConfigChooser(8, 8, 8, 0, 0, 0) differs from rgba8888 only in alpha. No other config has 8/8/8 colour, so the result is null. ConfigChooser(5, 5, 5, 0, 0, 0) is close to rgb565 but has five green bits instead of six, so it gives null as well. The strongest case is a display offering only rgba8888 with ConfigChooser(5, 6, 5, 0, 0, 0). Every channel of the offered config is at least what is asked, so an "at least" chooser would return it, but the exact rule gives null.

That last case needs a display with a single config. Building a one-entry map each time would repeat three lines per use. FakeEgl therefore gains a second constructor taking one config and its six values as varargs. It delegates to the map constructor with a fresh HashMap and puts the single entry in it. The map field is final but the map is mutable, so this works. The existing call new FakeEgl(new HashMap<>()) cannot become ambiguous, because a HashMap is not an EGLConfig. The same constructor gives a simple positive case too: a display offering only rgb565 should give rgb565 for ConfigChooser(false), since that chooser already picks rgb565 out of the pair.

I also considered extending eglChooseConfig so FakeEgl filtered by the spec array. That would test the fake rather than the chooser, and the present fake deliberately offers every config regardless of spec. The chooser's own filtering over eglGetConfigAttrib is what the tests should exercise, so eglChooseConfig stays as it is.

The shared pair of configs becomes two instance fields, rgba8888 and rgb565, plus a helper, bothConfigs, that returns a fresh FakeEgl offering them. JUnit builds a new test instance per method, so each test gets its own identity keys. assertSame still compares by identity as before. Fields keep the names the existing assertions use, so those assertions move over word for word.

With both configs matching some requests, iteration order could matter in principle, since the fake hands configs out in HashMap order. I keep every new positive case to requests that exactly one offered config satisfies. The result then does not depend on that order. The existing false and true preset cases already relied on that, and they keep the same expectations.

The empty-display check becomes its own test, throwsWhenTheDisplayOffersNoConfig. It keeps the existing ConfigChooser(false) case and adds ConfigChooser(true) against an empty display. The zero-count check very probably runs before any colour filtering, so either preset should throw IllegalArgumentException the same way. If the true preset returned null instead, that would be worth knowing. The try/catch shape stays as the file writes it, with an AssertionError when nothing is thrown.

The view-building half keeps its assertions exactly: GLSurfaceView for the two-argument form, a non-opaque GLTextureView for the four-argument form. It becomes its own test, buildsTheViewKindAskedFor. Of the tests split out here, only that test needs the activity; the config tests no longer build one, so they run without the Robolectric activity setup inside them. The render-group test is untouched; it has a separate job and its own comments hold.

The file's header comment says the config tests use FakeEgl with six attribute values per config. That stays true, but it should also mention the shared pair and the single-config displays, so a reader knows where the fixtures come from. No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value, and the new ones only add constraints that the stated rule already implies.

@@ -2,8 +2,10 @@
  * Robolectric tests for GLViewWrapper: which view it builds, how its ConfigChooser picks an EGL
  * config, and how the renderer's callbacks count GL runs for the view's render group until
  * release. The config tests use FakeEgl, a hand-written EGL10 whose configs are plain objects with
- * six attribute values each. The render test calls the GL callbacks by hand on the renderer
- * created by SpotlightVideoView's init.
+ * six attribute values each; most share one display offering an 8/8/8/8 and a 5/6/5/0 config,
+ * and a few use a display offering a single config. The view-building and config tests are kept
+ * apart so a failure in one does not hide the other. The render test calls the GL callbacks by
+ * hand on the renderer created by SpotlightVideoView's init.
  */
 package com.belrozo.videobox.view.video;
 
@@ -56,6 +58,26 @@
     };
 
     /**
+     * Config keys with no content of their own: the FakeEgl maps give them their attributes, and
+     * assertSame compares them by identity. Each test gets fresh keys.
+     */
+    private final EGLConfig rgba8888 = new EGLConfig() {
+    };
+    private final EGLConfig rgb565 = new EGLConfig() {
+    };
+
+    /**
+     * A display offering both configs: rgba8888 as 8/8/8/8 with depth 24 and stencil 8, and rgb565
+     * as 5/6/5/0 with depth 16 and no stencil.
+     */
+    private FakeEgl bothConfigs() {
+        Map<EGLConfig, int[]> configs = new HashMap<>();
+        configs.put(rgba8888, new int[]{8, 8, 8, 8, 24, 8});
+        configs.put(rgb565, new int[]{5, 6, 5, 0, 16, 0});
+        return new FakeEgl(configs);
+    }
+
+    /**
      * A display offering these configs, each as {red, green, blue, alpha, depth, stencil}. (A proxy
      * would load EGL's native side, which a JVM lacks.)
      */
@@ -68,6 +90,14 @@
 
         FakeEgl(Map<EGLConfig, int[]> configs) {
             this.configs = configs;
+        }
+
+        /**
+         * A display offering just one config, with its six values in the same order.
+         */
+        FakeEgl(EGLConfig config, int... values) {
+            this(new HashMap<>());
+            configs.put(config, values);
         }
 
         @Override
@@ -122,7 +152,7 @@
     }
 
     @Test
-    public void buildsTheViewKindAskedForAndChoosesAnExactColourConfig() {
+    public void buildsTheViewKindAskedFor() {
         ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
         assertTrue(new GLViewWrapper(activity, NO_LISTENER).getView() instanceof GLSurfaceView);
         // With these two extra arguments the wrapper builds a GLTextureView, which the test
@@ -130,26 +160,60 @@
         GLViewWrapper texture = new GLViewWrapper(activity, NO_LISTENER, true, true);
         assertTrue(texture.getView() instanceof GLTextureView);
         assertFalse(((TextureView) texture.getView()).isOpaque());
-
-        // Empty configs serve only as identity keys, which assertSame compares.
-        EGLConfig rgba8888 = new EGLConfig() {
-        };
-        EGLConfig rgb565 = new EGLConfig() {
-        };
-        Map<EGLConfig, int[]> configs = new HashMap<>();
-        configs.put(rgba8888, new int[]{8, 8, 8, 8, 24, 8});
-        configs.put(rgb565, new int[]{5, 6, 5, 0, 16, 0});
-        EGL10 egl = new FakeEgl(configs);
+    }
+
+    @Test
+    public void choosesTheConfigWhoseColourMatchesExactly() {
+        EGL10 egl = bothConfigs();
         // Depth and stencil are minimums; colour must match exactly.
         assertSame(rgb565, new GLViewWrapper.ConfigChooser(false).chooseConfig(egl, null));
         assertSame(rgba8888, new GLViewWrapper.ConfigChooser(true).chooseConfig(egl, null));
+        // Asking for every value a config offers picks that config and no other.
+        assertSame(rgb565, new GLViewWrapper.ConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
+        assertSame(rgba8888, new GLViewWrapper.ConfigChooser(8, 8, 8, 8, 24, 8).chooseConfig(egl, null));
+        // A display offering only the matching config gives that config.
+        assertSame(rgb565, new GLViewWrapper.ConfigChooser(false)
+                .chooseConfig(new FakeEgl(rgb565, 5, 6, 5, 0, 16, 0), null));
+    }
+
+    @Test
+    public void treatsDepthAndStencilAsMinimums() {
+        EGL10 egl = bothConfigs();
+        // Asking for less depth and stencil than a config offers still picks it.
+        assertSame(rgb565, new GLViewWrapper.ConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig(egl, null));
+        assertSame(rgba8888, new GLViewWrapper.ConfigChooser(8, 8, 8, 8, 16, 0).chooseConfig(egl, null));
         // The colour 5/6/5/0 matches only the second config, whose depth of 16 is below the 24
         // asked for; the other config has enough depth but the wrong colour, so no config is
         // returned.
         assertNull(new GLViewWrapper.ConfigChooser(5, 6, 5, 0, 24, 0).chooseConfig(egl, null));
+        // Likewise for stencil alone: 8/8/8/8 matches only the first config, whose stencil of 8
+        // is below the 16 asked for, though its depth is enough.
+        assertNull(new GLViewWrapper.ConfigChooser(8, 8, 8, 8, 24, 16).chooseConfig(egl, null));
+    }
+
+    @Test
+    public void rejectsAColourThatIsOnlyCloseOrLarger() {
+        EGL10 egl = bothConfigs();
+        // 8/8/8/0 differs from the first config only in alpha, so nothing matches.
+        assertNull(new GLViewWrapper.ConfigChooser(8, 8, 8, 0, 0, 0).chooseConfig(egl, null));
+        // 5/5/5/0 is one green bit short of the second config, so nothing matches.
+        assertNull(new GLViewWrapper.ConfigChooser(5, 5, 5, 0, 0, 0).chooseConfig(egl, null));
+        // A config with at least as many bits in every channel is still not an exact match.
+        assertNull(new GLViewWrapper.ConfigChooser(5, 6, 5, 0, 0, 0)
+                .chooseConfig(new FakeEgl(rgba8888, 8, 8, 8, 8, 24, 8), null));
+    }
+
+    @Test
+    public void throwsWhenTheDisplayOffersNoConfig() {
         try {
             // With no configs offered at all, the chooser throws instead of returning null.
             new GLViewWrapper.ConfigChooser(false).chooseConfig(new FakeEgl(new HashMap<>()), null);
+            throw new AssertionError("expected no config to match");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same holds whichever preset is asked for.
+            new GLViewWrapper.ConfigChooser(true).chooseConfig(new FakeEgl(new HashMap<>()), null);
             throw new AssertionError("expected no config to match");
         } catch (IllegalArgumentException expected) {
         }
